When a lecture history is loaded again, the voice messages the user has already played come back as unheard, because the mark sits only on the message objects of the earlier reply. Picking the next unheard voice message can then land on one that was already played. Within one lecture session, a voice message once heard should stay heard through reloads and overlapping pages. A screen should also be able to save which messages were heard and put that back after it is recreated. Switching to another session must start clean. Existing callers must keep working without changes.

The heard state of a voice message lives in one place today, the public boolean listened on ItemBean. That object is built from a server reply, and getList hands the reply's message rows to the list. Nothing in this class remembers the flag apart from the object that carries it, so the flag lasts exactly as long as that object is the one in use.

When onResponseSuccess runs, it passes the bean to the superclass and, for page 1, stores it. A reload of page 1 therefore brings fresh ItemBean objects. Unless the server itself sends the flag, which I infer it probably does not for playback on this device, each fresh object starts with listened at false. VoicePlayer looks for items of TYPE_VOICE whose listened is false, so the loss is more than cosmetic: a message already played qualifies again.

Take a reply with two voice messages, msgId "a1" and "a2", and suppose the first is played and its flag becomes true. The history is reloaded and the same two messages arrive as new objects. Under the present lines both read false and "a1" counts as unheard. With the new behaviour "a1" arrives already true before the superclass sees the reply, while "a2" stays false.

The natural key is msgId, which the bean describes as a synchronisation id generated by the client. Position in the list is useless as a key, because new messages shift it between loads, and time or url are not declared as identifiers. A voice message without a msgId cannot be matched to a later copy, so I leave it alone and it behaves as it does now.

The flag is a public field, so the struct gets no signal when somebody sets it. I could add a method for marking a message as heard, but then every place that writes the field would have to switch to it, and any that did not would silently lose marks. Instead I keep references to the voice items that have arrived and read their flags at the moments that matter: when a new reply comes in, and when a screen asks for or restores the saved state. Code that writes the field directly keeps working.

Which items to hold needs some care. A map from msgId to the latest item looks tidy, but a reload during playback would replace the old object, and if the flag is then set on that old object the mark is lost. So I hold every copy that is not yet known to be heard, in a plain list. Once any copy is heard, its id goes into a set, all copies with that id are marked and they leave the list. The cost is that unheard voice items from earlier loads stay in memory while the struct lives, which I accept because they are small objects holding a few strings and numbers. Weak references would avoid that, but a heard item could then be collected before its flag was read.

The order inside onResponseSuccess matters. The superclass probably notifies the list's observers, so the marks have to be in place before super is called; otherwise a first redraw could show a played message as unheard. The items are changed in place, so the rows that getList returns are the same objects with the flag already set. The rule for which page's bean is kept in mBean is not touched.

That method can also be handed a bean with nothing usable in it. The present lines there do not dereference the bean, so the new work has to tolerate a null bean, a null message list and a null entry rather than introduce an exception. The cast to StructBean now happens on every page, which is sound because getBeanClass names that class for all of them. I do not make the tracking depend on ignoreResult: holding some extra copies is harmless, whereas skipping a reply that does end up in the list would lose marks.

Marks belong to one lecture session. Since I cannot assume that client generated ids are unique across sessions, setId drops everything remembered when the id actually changes, and keeps it when the same id is set again. MasterLectureHistoryActivity creates the struct and calls setId straight away, so for it the sets are simply empty at that point. The consequence is an ordering rule for restoring: it has to happen after setId, and the method's comment says so.

Reloads within one struct are only half of the need, because a recreated screen builds a new struct and starts from nothing. For that I expose the heard ids as an ArrayList of strings, which fits directly into an Android Bundle, and accept a collection back. Restoring null does nothing, so a screen with no saved state needs no check of its own. It works before the first reply, where the ids wait in the set, and after it, where items already received are marked at once. The activity still has to call these two methods to benefit on recreation; the reload case needs nothing from it.

All of this assumes that responses and playback changes happen on the main thread, as is usual for list data on Android. I add no locking, and this should be confirmed against the base class. The flag also becomes one-way within a session: setting listened back to false on an object does not make later copies unheard, which matches what hearing a message means.

Tests should feed two replies with the same msgId values, set the flag between them, and check that only the heard one arrives marked. Further cases worth pinning are a flag set on the old object after the reload, which must reach the newer copy at the next reply or save; a voice item with a null msgId; a bean with a null message list; restoring ids before and after a reply; and setId with the same id as against a different one. A text message whose flag is set should not appear among the saved ids, because only TYPE_VOICE is tracked.

@@ -2,11 +2,18 @@
  * Fetches the message history of one lecture session through StructListBase. setId gives the
  * session id, sent as "csid", and getList returns the reply's message rows. Only the first page's
  * bean, including its images array, is kept in mBean. The TYPE_ constants hold the type strings
- * txt, img, audio and video for comparison with ItemBean.type.
+ * txt, img, audio and video for comparison with ItemBean.type. Voice messages marked as listened
+ * are remembered by msgId, so the mark survives a reload within the same session, and a screen can
+ * save and restore it.
  */
 package tv.galsania.edu.art.struct.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tv.galsania.edu.art.struct.base.RequestParams;
 import tv.galsania.edu.art.struct.base.StructBase;
@@ -24,9 +31,20 @@
 	public static String TYPE_VIDEO = "video";
 	
 	private long id;
+	
+	// msgId of every voice message heard in this session
+	private final Set<String> listenedIds = new HashSet<String>();
+	// every received copy of the voice messages not yet known to be heard
+	private final List<StructBean.ItemBean> unheardVoices = new ArrayList<StructBean.ItemBean>();
 
 	public void setId(long id)
 	{
+		if (this.id != id)
+		{
+			// The marks belong to the messages of one session.
+			listenedIds.clear();
+			unheardVoices.clear();
+		}
 		this.id  = id;
 	}
 	
@@ -60,9 +78,34 @@
 	
 	public StructBean mBean;
 	
+	/**
+	 * The msgIds of the voice messages heard so far, for a screen to save.
+	 */
+	public ArrayList<String> getListenedIds()
+	{
+		syncListened();
+		return new ArrayList<String>(listenedIds);
+	}
+	
+	/**
+	 * Puts back saved msgIds; null means nothing was saved. Call it after setId, which drops the
+	 * marks when the session changes.
+	 */
+	public void restoreListenedIds(Collection<String> ids)
+	{
+		if (ids != null)
+		{
+			listenedIds.addAll(ids);
+			syncListened();
+		}
+	}
+	
 	@Override
 	protected void onResponseSuccess(boolean ignoreResult, Object bean)
 	{
+	    // Mark the new items first, so whoever super notifies already sees them as listened.
+	    trackVoices((StructBean) bean);
+	    syncListened();
 	    super.onResponseSuccess(ignoreResult, bean);
 	    // As in the paged structs, a page after the first does not replace mBean, so it keeps page
 	    // 1's reply.
@@ -70,6 +113,46 @@
 	    {
 	    	mBean = (StructBean) bean;
 	    }
+	}
+	
+	private void trackVoices(StructBean bean)
+	{
+		if (bean == null || bean.message == null)
+		{
+			return;
+		}
+		for (StructBean.ItemBean item : bean.message)
+		{
+			// Without a msgId a later copy of the message cannot be recognised.
+			if (item != null && item.msgId != null && TYPE_VOICE.equals(item.type))
+			{
+				unheardVoices.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the marks set on the items since the last call and applies them to all copies.
+	 */
+	private void syncListened()
+	{
+		for (StructBean.ItemBean item : unheardVoices)
+		{
+			if (item.listened)
+			{
+				listenedIds.add(item.msgId);
+			}
+		}
+		Iterator<StructBean.ItemBean> it = unheardVoices.iterator();
+		while (it.hasNext())
+		{
+			StructBean.ItemBean item = it.next();
+			if (listenedIds.contains(item.msgId))
+			{
+				item.listened = true;
+				it.remove();
+			}
+		}
 	}
 	
 	public static class StructBean extends StructBase.BaseBean
@@ -97,7 +180,7 @@
 			public String      identitys; //角色字符串 空表示学生， teacher表示老师，副教以此类推
 			public String     avatar; //头像
 			public String     bgcolor; //昵称颜色			
-            public boolean    listened;
+            public boolean    listened; // 语音是否已听，重新加载后按msgId保留
 			
 			public static class SizeBean
 			{
